Several of these dialog tests can pass for the wrong reason. They check an outcome after a click, but not that it was absent before the click. The icon dialog is only declined with "don't show again" ticked, and the expert row is only covered with a payload that cannot be parsed. A row that never reacts to clicks, or an app that closes too early, would go unnoticed. Please cover the opposite choices and a working expert row, including a reused one, and check that nothing happens before the user acts. Keep every existing check.

These tests show a dialog, click a button and check what arrives. That proves the outcome exists at the end, but not always that the click caused it. In the rating test, submit is asserted to be disabled at first, then `layout2` and `btn_submit` are clicked, and `host.opened` is compared with one `SuggestRateAction(2)`. If picking the rating opened the page by itself and submit did nothing, the final list would be the same.

The weakest case is the recycled expert row. Its name says that it opens no earlier expert, so it expects silence after a click. Silence is also what a row without any click handling produces. With a payload whose id is 7 followed by a broken one, a correct row and a dead row both leave `opened` empty. The test needs a counterpart in which the same kind of row does open something.

I therefore want two more row tests. The first binds a payload with id 7, checks that binding leaves `opened` empty, clicks, and expects a list holding 7. The second binds id 7 and then id 8 on the same holder and expects only 8. Under the present lines neither input is clicked while a valid payload is bound, so a row that ignores every click goes unnoticed. Under the new lines such a row gives an empty list where 7 or 8 is expected, and it fails.

I considered adding a click between the two binds of the existing test instead. That would mix two claims in one sequence, and a row that ignores clicks in quick succession could swallow the second click and hide the very fallback the test looks for. Separate tests, each with one click, avoid that. All three tests need the same adapter with five callbacks, of which only the first records anything, so I move that construction into one private helper, `expertRow`. It takes the list to record into.

The icon dialog has a similar gap. The present test ticks `checkBoxDontShowAgain`, clicks `btnCancel` and reads `IGNORE_CHANGE_ICON_DIALOG` as true. A dialog that stored true on every cancel would pass it. Declining without a tick is the other choice the user has, and there the stored value must read as false, so a test for it is what ties the flag to the checkbox.

I add a third icon case in which the box is ticked and then unticked before the cancel. It separates a dialog that follows the box's current state from one that remembers it was ticked once. With true followed by false on the checkbox, I expect the preference to read false. I deliberately do not assert anything about the preference between the tick and the cancel. The existing comment says the checkbox stores the key, and whether that happens at the tick or at the cancel is not something these tests should fix.

Since three tests now read the same key, `isIconDialogIgnored` holds the lookup together with the comment that explains it. It keeps the same key and the same default of false, so the ticked case still demands a stored true. The switch from `assertEquals(true, …)` to `assertTrue` is only a matter of form. One limit remains: a missing key and a stored false look the same through this default. That is acceptable, because either one means that the user has not opted out.

The confirmed icon change is about timing. The comment there describes a 5 s wait followed by 1.5 s, yet the test advances the looper by seven seconds at once and only then looks at `host.isFinishing`. A host that finished as soon as the dialog was dismissed would pass, although the test's name speaks of the app closing after the dialog is gone. I split the advance into four seconds, a check that the host is not finishing, and three more seconds before the existing check.

The sum matters here. Had I put four seconds in front of the unchanged seven, the host would have had eleven seconds to finish, and the test would have become more lenient than today. Four plus three keeps the total at seven, which still exceeds the 6.5 s that both waits take. Four seconds also lies a full second before the end of the first wait, so the check in the middle does not sit on a boundary. An app that closed at two seconds passes now and would fail then.

For the other dialogs, a check just before the click is enough. In the message test, `links` must be empty before `btnBuySubscription` is clicked, so showing the message cannot open its link unasked. In the period sheet, `added` must be empty before `confirm` is clicked. For the rating, `host.opened` must be empty after the pick and before the submit. None of these needs a test of its own, because the final assertions already cover the other half.

The rating test also gets a check that `btn_submit` is enabled after `layout2` is clicked, because the comment there claims it and nothing verifies it. Calling `performClick` on a disabled view still runs its listener, so the submit click that follows proves nothing about the enabled state. I drain the main looper before this check, since the view may probably be updated by a posted task rather than within the click. That makes the check independent of how the dialog refreshes itself.

What has to be checked when this runs is mostly in the dialogs themselves. The checkbox presumably starts unticked, and the new test without a tick asserts it, because otherwise its cancel would say little. The expert payloads in the new tests carry only an id and a title, which probably suffices, as the comment in the existing row test says its first payload parses to id 7. If one of the new checks fails, I would look at the dialog or the row before touching the assertion.

@@ -96,6 +96,21 @@
         return dialog.dialog!!.window!!.decorView
     }
 
+    /**
+     * Whether the icon dialog's "don't show again" choice is stored. The key is read straight from
+     * the preferences, as the dialog's checkbox stores it.
+     */
+    private fun isIconDialogIgnored(): Boolean =
+        getKoin().get<SharedPreferencesManager>().preferences.getBoolean("IGNORE_CHANGE_ICON_DIALOG", false)
+
+    /**
+     * A fresh row for experts. Only the first of the adapter's five callbacks records anything,
+     * which is the id of an opened expert, added to [opened].
+     */
+    private fun expertRow(opened: MutableList<Long>) =
+        RecommendationMainAdapter({ opened += it.id }, {}, {}, {}, {})
+            .onCreateViewHolder(FrameLayout(host), RecommendationType.Expert.value)
+
     @Test
     fun aLowRatingOpensTheSuggestionPage() {
         val view = show(AppRateDialog().apply { systemMessage = SystemMessage(type = SystemMessageType.Feedback) })
@@ -103,6 +118,9 @@
         // Clicking layout2 picks the rating that the expected action below records as 2, which
         // enables submit.
         view.findViewById<View>(R.id.layout2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.findViewById<View>(R.id.btn_submit)!!.isEnabled)
+        assertEquals(emptyList<SuggestRateAction>(), host.opened) // picking alone opens nothing
         view.findViewById<View>(R.id.btn_submit)!!.performClick()
 
         assertEquals(listOf(SuggestRateAction(2)), host.opened)
@@ -118,6 +136,7 @@
 
         assertEquals("Spring offer", view.findViewById<TextView>(R.id.tvTitleDialog)!!.text.toString())
         assertTrue(view.findViewById<View>(R.id.tvTextDialog)!!.bottom in 1..view.findViewById<View>(R.id.btnBuySubscription)!!.top) // the words, then the button
+        assertEquals(emptyList<String>(), links) // showing the message alone opens nothing
         view.findViewById<View>(R.id.btnBuySubscription)!!.performClick()
         assertEquals(listOf("valmevan://openapp?requesttype=Symptom"), links)
     }
@@ -134,6 +153,7 @@
         })
         val confirm = view.findViewById<View>(R.id.btn_confirm)!!
         assertTrue(confirm.width > view.width / 2) // it spans the sheet
+        assertEquals(emptyList<PeriodHistory>(), added) // nothing is handed on before the confirm
         confirm.performClick()
 
         // The expected entry takes id 0 and both lengths from the profile (periodLength 6 and
@@ -149,8 +169,28 @@
         view.findViewById<CheckBox>(R.id.checkBoxDontShowAgain)!!.isChecked = true
         view.findViewById<View>(R.id.btnCancel)!!.performClick()
 
-        // The key is read straight from the preferences, as the dialog's checkbox stores it.
-        assertEquals(true, getKoin().get<SharedPreferencesManager>().preferences.getBoolean("IGNORE_CHANGE_ICON_DIALOG", false))
+        assertTrue(isIconDialogIgnored())
+    }
+
+    @Test
+    fun declinedIconChangeWithoutDontShowAgainIsNotKept() {
+        val view = show(ChangeAppIconDialog())
+        assertFalse(view.findViewById<CheckBox>(R.id.checkBoxDontShowAgain)!!.isChecked) // the user has to ask for it
+        view.findViewById<View>(R.id.btnCancel)!!.performClick()
+
+        assertFalse(isIconDialogIgnored())
+    }
+
+    @Test
+    fun declinedIconChangeWithDontShowAgainTakenBackIsNotKept() {
+        val view = show(ChangeAppIconDialog())
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBoxDontShowAgain)!!
+        checkBox.isChecked = true
+        checkBox.isChecked = false
+        view.findViewById<View>(R.id.btnCancel)!!.performClick()
+
+        // The box's last state counts, not that it was ticked once.
+        assertFalse(isIconDialogIgnored())
     }
 
     @Test
@@ -159,9 +199,12 @@
         show(dialog).findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Closed (the back key) during the wait before the app closes (5 s after the switch, then 1.5 s).
         dialog.dismissSafely()
-        // Seven seconds covers the 5 s wait plus the 1.5 s wait, 6.5 s in total, with room to
-        // spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        // Four seconds ends inside the 5 s wait, so the app must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(host.isFinishing)
+        // Three more make seven seconds, which covers the 5 s wait plus the 1.5 s wait, 6.5 s in
+        // total, with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertTrue(host.isFinishing)
     }
@@ -206,12 +249,31 @@
     }
 
     @Test
+    fun anExpertRowOpensItsExpert() {
+        val opened = mutableListOf<Long>()
+        val row = expertRow(opened)
+        row.bind(RecommendationData(data = """{"Id":7,"Title":"First expert"}""", index = 0, type = "Expert", title = null))
+        assertEquals(emptyList<Long>(), opened) // binding alone opens nothing
+        row.itemView.performClick()
+
+        assertEquals(listOf(7L), opened)
+    }
+
+    @Test
+    fun aRecycledExpertRowOpensItsLaterExpert() {
+        val opened = mutableListOf<Long>()
+        val row = expertRow(opened)
+        row.bind(RecommendationData(data = """{"Id":7,"Title":"First expert"}""", index = 0, type = "Expert", title = null))
+        row.bind(RecommendationData(data = """{"Id":8,"Title":"Second expert"}""", index = 1, type = "Expert", title = null))
+        row.itemView.performClick()
+
+        assertEquals(listOf(8L), opened)
+    }
+
+    @Test
     fun aRecycledExpertRowWithABrokenPayloadOpensNoEarlierExpert() {
         val opened = mutableListOf<Long>()
-        // Only the first of the five callbacks records anything, which is the id of an opened
-        // expert.
-        val adapter = RecommendationMainAdapter({ opened += it.id }, {}, {}, {}, {})
-        val row = adapter.onCreateViewHolder(FrameLayout(host), RecommendationType.Expert.value)
+        val row = expertRow(opened)
         // The same holder is bound twice, as a recycled row is. The first payload parses to id 7,
         // and the second cannot be parsed.
         row.bind(RecommendationData(data = """{"Id":7,"Title":"Dr. Rahimi"}""", index = 0, type = "Expert", title = null))
